The video grid loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed. If the user has already bought a video, the flag that makes the screen return RESULT_OK is reset. The caller is then told nothing changed and does not refresh. The grid also jumps back to the top. The chosen filter type and selected index are lost too. A buy popup that is open during rotation is never closed, so its window leaks. The screen should come back exactly as the user left it. An open popup should be closed cleanly when the activity goes away.

Today the activity keeps all of its screen state in plain instance fields: needResult, filterType, selectedIndex and popupShown. onCreate rebuilds everything from the intent alone. It reads uid, builds the adapter from queryVideos(uid), starts loadVideoList(pageNo, pageSize) and calls initViews. There is no override of onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. A configuration change or a process restore therefore produces a fresh instance with needResult false, filterType "1" and selectedIndex -1. Nothing from before survives.

The worst case is needResult. Its comment says closeWithResult sets RESULT_OK only when it is true, and otherwise the caller gets the default result. The flag is never set inside this class, so something else raises it, probably the purchase callback after a successful buy. Android does not carry a pending setResult over to the recreated instance either, because closeWithResult only calls setResult at the moment it finishes. Take this sequence: the user buys a video, needResult becomes true, the user rotates the phone, then presses back. The new instance runs closeWithResult with needResult false and finishes with the default result. The calling screen then probably does not refresh the purchase it just paid for. With the change, the flag comes back from the saved bundle as true, and the same back press reports RESULT_OK.

filterType and selectedIndex have the same problem on a smaller scale. filterType is read from outside: the buy confirm callback calls activity.buyVideo(activity.uid, activity.filterType). Whatever other code set it to before recreation should still be in place afterwards rather than silently going back to "1". selectedIndex is not read in this class. It is probably written by the adapter or the popup flow, so restoring it keeps that code consistent across a rotation.

The scroll position matters to anyone browsing a long grid. loadVideoList asks for up to 100 videos per page. initViews currently holds the GridView only in a local variable, so nothing can ask it for its position when state is saved. I will turn photoListView into a field. onSaveInstanceState will then store getFirstVisiblePosition(). For example, if the grid shows item 24 at the top when the user rotates, the new instance today starts at item 0. After the change it calls setSelection(24), as long as the adapter holds more than 24 items at that point.

That last condition is the awkward edge. On restore, the adapter first holds only what queryVideos returned from the local Video table, and the server page comes back later through VideoListCallback. I do not want to call setSelection with a position past the end of the adapter. So the restore runs as a Runnable posted to the grid, after the grid has laid out the cached rows, and it checks the position against adapter.getCount() first. If the cache is empty, getCount() is 0 and any saved position fails the check. The grid then simply stays at the top, the same as today. The saved position is consumed once and reset to -1, so calling initViews again cannot replay it. I considered waiting for the server response and restoring the position then. That would mean changing VideoListCallback, and this task is about this class. When the server list replaces the adapter data, the grid probably keeps its current position anyway, as long as the new list is at least as long.

The popup is the other half. popupShown tracks whether the buy popup is open, and onKeyDown uses it to dismiss the popup instead of leaving. If the activity is destroyed while the popup is open, nothing closes it. On a rotation that is the classic leaked window, because the popup is anchored to upView of a dead activity. I will override onDestroy. If popupShown is set, it clears the flag and calls popup.dismiss(), the same pair of calls onKeyDown already makes, and only then calls super.onDestroy(). popup is always created in initViews during onCreate, so by the time onDestroy runs it exists.

I deliberately do not try to reopen the popup after recreation. How the popup is shown, and with which video, is decided outside this class. Showing it again from here would mean guessing at that API. Starting the new instance with the popup closed and popupShown at its default false is honest and safe. The back key then behaves normally. The user can tap the video again, and selectedIndex is still restored for whatever uses it.

I am not saving uid. On recreation the intent is delivered again, so getIntent().getStringExtra("uid") returns the same value, and a second copy in the bundle would add nothing. pageNo and pageSize are fixed at "1" and "100" and never change in this class, so they need no saving either. The new instance reloads page 1 through loadVideoList exactly as before. That is wanted, because the server may have new videos.

For structure, the restoring goes into one helper that onCreate calls right after reading uid. That is before queryVideos and before initViews, so the restored position is already known when initViews sets the adapter. The helper returns at once for a null bundle, which means a fresh start, so a normal launch behaves exactly as it does today. The bundle keys become private constants so that saving and restoring cannot drift apart. For the filter, a missing string leaves the field default in place. For the boolean and the index, the current field values serve as defaults.

On visibility: onCreate in this class is declared public, which suggests BaseActivity may widen the lifecycle methods. To stay compatible with whatever BaseActivity declares, I will make the onSaveInstanceState and onDestroy overrides public too. Widening is always legal, while narrowing an already public override would not compile. onSaveInstanceState calls super first, as the framework expects. It only reads the grid position when photoListView has been assigned, which guards against state being saved before initViews has run.

Comments have to follow the behaviour. The class header says how the screen is built and left. It should now also say that needResult, filterType, selectedIndex and the grid position survive recreation, and that an open popup is closed on destroy. The needResult comment should say the flag is kept across recreation, since that is exactly the guarantee the caller relies on. The initViews comment about the adapter having to exist already stays true and stays.

Callers see no change in shape. buyVideo, closeWithResult, queryVideos and the uid, filterType, needResult and popupShown fields keep their names and types. The adapter constructor still receives this, and the buy confirm callback still reads uid and filterType directly. The only behaviour a caller notices is the result code after a recreation: it is now RESULT_OK when a purchase raised needResult before the rotation, where today it would be the default.

A test should pin down a few things. After needResult is set to true and the activity is recreated, closeWithResult must finish with RESULT_OK. A non-default filterType must survive recreation. A saved first visible position inside the adapter's count must be restored, while one beyond the count must leave the grid at the top without an exception. Destroying the activity with popupShown true must dismiss the popup and clear the flag. A fresh launch with a null bundle must still start with needResult false and filterType "1".

@@ -3,7 +3,9 @@
  * the adapter from the local Video table. It then requests page 1, with up to 100 videos, from the
  * server and builds the views. Purchases go through buyVideo, which has its own callback. Both the
  * back button and the back key leave through closeWithResult, which reports RESULT_OK only when
- * needResult is set.
+ * needResult is set. needResult, filterType, selectedIndex and the grid position survive a
+ * recreation of the activity, and a buy popup still open when the activity is destroyed is
+ * dismissed.
  */
 package com.game.hl.activity;
 
@@ -32,7 +34,18 @@
 
 public class VideoListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_NEED_RESULT = "state_need_result";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private RelativeLayout upView;
+    private GridView photoListView;
+    /**
+     * First visible grid position saved before the activity was recreated, or -1 when there is
+     * nothing to restore.
+     */
+    private int restoredPosition = -1;
     String uid;
     VideoListAdapter adapter;
     BuyInfoPopup popup;
@@ -49,7 +62,8 @@
     private String pageSize = "100";
     /**
      * When true, closeWithResult sets RESULT_OK before finishing; otherwise the caller gets the
-     * default result.
+     * default result. The flag is saved with the instance state, so it survives a recreation of
+     * the activity.
      */
     boolean needResult = false;
 
@@ -61,15 +75,37 @@
     }
 
     private void initViews() {
-        GridView photoListView = (GridView) findViewById(R.id.photo_list);
+        photoListView = (GridView) findViewById(R.id.photo_list);
         // The adapter must already exist here, so onCreate creates it before calling initViews.
         photoListView.setAdapter(adapter);
+        restoreScrollPosition();
         upView = (RelativeLayout) findViewById(R.id.upView);
         popup = new BuyInfoPopup(mContext, upView);
         popup.registerDismissListener();
         popup.setListener(new BuyConfirmCallback(this));
     }
 
+    /**
+     * Moves the grid back to the position it showed before the activity was recreated. The call
+     * is posted so it runs after the grid has laid out the cached videos, and a position beyond
+     * the adapter's count leaves the grid at the top.
+     */
+    private void restoreScrollPosition() {
+        if (restoredPosition < 0) {
+            return;
+        }
+        final int position = restoredPosition;
+        restoredPosition = -1;
+        photoListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < adapter.getCount()) {
+                    photoListView.setSelection(position);
+                }
+            }
+        });
+    }
+
 
     /**
      * Sends a purchase request for video vid at the given price, and the price is also passed to
@@ -91,11 +127,40 @@
         MessageNotifier.getInstance().setContext((Context) this);
 
         uid = getIntent().getStringExtra("uid");
+        restoreState(savedInstanceState);
         adapter = new VideoListAdapter(this);
         adapter.setVideos(queryVideos(uid));
 
         loadVideoList(pageNo, pageSize);
         initViews();
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState. A null bundle means a fresh start, so the
+     * field defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needResult = savedInstanceState.getBoolean(STATE_NEED_RESULT, needResult);
+        String savedFilter = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (savedFilter != null) {
+            filterType = savedFilter;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RESULT, needResult);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (photoListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, photoListView.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -155,5 +220,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // A popup still open when the activity goes away, for example on rotation, would leak its
+        // window, so it is closed here; the recreated activity starts with the popup closed.
+        if (popupShown) {
+            popupShown = false;
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
